When a fragment sends a message while its host has no message listener set, the message is lost and only an error is logged. This can easily happen early on, or after the fragment is recreated, because the host may attach its listener later. The host then misses something it should have acted on.

Such messages should reach the listener once there is one, in the order sent, and not before the fragment has started unless a newer message goes out first. A host that never listens must not make them pile up without limit, and nothing should outlive the fragment's destruction.

sendOnFragmentMessage has two outcomes today. If getOnFragmentMessageListener() returns something, the listener is called at once with the message, the data and the fragment. If it returns null, an error is logged and the message is gone. The comment above the method says so openly, so this is a deliberate simplification, but it makes the outcome depend on timing that the fragment cannot control.

The timing matters because the listener is a plain field filled in by setOnFragmentMessageListener. A fragment that the platform recreates is a new instance, so that field starts out null until the host finds the fragment and sets it again. Anything the fragment sends from onCreate in that window goes nowhere. The same happens when a host adds a fragment, lets it run through its first callbacks and only then sets the listener.

The fix belongs in this class, because it owns both the listener and the sending method. Asking each subclass to delay its messages would repeat the same bookkeeping, and the subclass would still have no signal that a listener has arrived. The setter is that signal, so the base class can hold what it could not deliver and hand it over later.

The next question is when to hand it over. Delivering straight from the setter is simplest, but a host that sets the listener in its own onCreate would then be called back in the middle of building itself. I prefer to deliver from the setter only when the fragment is already started, and otherwise to wait for onStart. That needs a flag which is raised in onStart and lowered in onStop. In onStart I deliver after the observers have been told, so they are up to date before the host reacts.

A message sent while a listener is set is delivered immediately today, whether or not the fragment is started, and I want to keep that. If nothing is held, the send takes the same direct call as before. If older messages are still held, the new one joins the end of the queue and the whole queue is delivered there and then. This keeps the order and means a message sent to a present listener never waits for onStart, which is why the start rule applies to the setter and not to sending.

Take a fragment that sends message 1 and then message 2 from onCreate, with the host setting its listener before the fragment starts. Under the present lines both sends find null, two errors are logged and the listener receives nothing. Under the new lines both errors are still logged, the two messages are held, the setter leaves them alone because the fragment is not started, and onStart delivers 1 and then 2 with their original data and this fragment as the sender.

Now suppose the same fragment sends message 3 after the listener is set but before onStart. Today the listener gets only 3. With the new lines it gets 1, 2 and 3 during that third send, and onStart then finds an empty queue. Holding 3 as well until onStart would also keep the order, but it would delay a message that arrives promptly today, and would lose it if the fragment never started.

Delivery calls host code, so the queue can change underneath it. The loop therefore removes each entry before calling the listener and checks the queue and the listener again on every pass. If the listener clears itself while handling the first message, the loop stops and the rest stay held for the next listener. If handling a message makes the fragment send another, the nested send drains the older entries first and then its own, and the outer loop simply finds nothing left. An iterator over the list would fail in that situation.

Some hosts may never set a listener, and for them holding must not turn into a leak, since the data can be any object. I cap the queue at 20. When a twenty-first message is sent with no listener, the oldest is dropped and that is logged, so messages 2 to 21 remain. Dropping the oldest seems right because later messages more probably describe the current state. The cap is checked only on the path without a listener, so it never discards something sent to a listener that is present.

The existing error for a missing listener stays, with its text unchanged, on every send that finds none. It is still useful, because a host that forgot to set a listener should hear about it at the same moment as today. The only new log text is for the overflow.

Destruction has to end the holding. In onDestroy the observers still get their last callback, the list of observers is cleared, and then the held messages are dropped. A subclass typically runs its own cleanup after super.onDestroy(), as CommonWebFragment probably does, and a message sent from there without a listener would otherwise refill the queue. A second flag prevents that, so such a message is only logged, exactly as now. onCreate lowers the flag again, because a fragment instance can be added once more after it has been destroyed.

I considered writing held messages into the saved state so they would survive recreation. The data parameter is an Object with no promise that it can go into a Bundle, so that would fail for some callers or silently lose part of a message. Holding in memory for the life of the instance is the honest limit, and a recreated fragment can send its messages again from its own callbacks.

For subclasses and hosts the signatures stay the same. What hosts do notice is that setting a listener, or the fragment starting, can now lead to calls for messages sent earlier, so the comments on the setter and on sending have to say this. The queue is a plain ArrayList without locking, which assumes these methods run on the main thread; with a listener set and nothing held, the send reads the list only to see that it is empty.

Tests should pin down that two messages sent before a listener exists arrive once each, in order and only at onStart, and that they arrive directly from the setter when the fragment is already started. They should also cover a send between setting the listener and starting, a listener that removes itself halfway, 21 unheard messages leaving the last 20, and a destroyed fragment that delivers nothing to a listener set afterwards. A last case should confirm that with a listener set from the beginning, each message still arrives synchronously during its own send.

@@ -3,7 +3,8 @@
  * ObserverList, saves and restores annotated state through StateHelper, and relays messages to a
  * listener set by the host. The observer list is created in onCreate, so observers can be
  * registered only from then on, and onDestroy sends the last callback before removing every
- * observer.
+ * observer. Messages sent while no listener is set are held, up to a limit, and handed over in
+ * order once a listener is there; whatever is still held when the fragment is destroyed is dropped.
  */
 package com.ebay.kr.base;
 
@@ -13,6 +14,9 @@
 import com.ebay.kr.base.binding.StateHelper;
 import com.ebay.kr.base.ui.observer.ObserverList;
 import com.ebay.kr.common.EbayLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     
@@ -23,11 +27,34 @@
     private OnFragmentMessageListener mOnFragmentMessageListener;
     private ObserverList mLifeCycleManager = null;
 
+    /**
+     * A message that was sent while there was no listener to receive it.
+     */
+    private static class PendingMessage {
+        final int message;
+        final Object data;
+
+        PendingMessage( int message, Object data ) {
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    // Keeps a host that never sets a listener from piling up messages and their data.
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    private boolean mIsStarted = false;
+    private boolean mIsDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mLifeCycleManager   = new ObserverList();
+
+        // The same instance can be added again after it was destroyed.
+        mIsDestroyed = false;
     }
 
     @Override
@@ -35,6 +62,9 @@
         super.onStart();
 
         mLifeCycleManager.invokeMethodOnAll("onStart" );
+
+        mIsStarted = true;
+        deliverPendingMessages();
     }
 
     @Override
@@ -83,6 +113,8 @@
     public void onStop() {
         super.onStop();
 
+        mIsStarted = false;
+
         mLifeCycleManager.invokeMethodOnAll( "onStop" );
     }
 
@@ -99,6 +131,11 @@
         // final callback.
         mLifeCycleManager.invokeMethodOnAll("onDestroy");
         mLifeCycleManager.clearObservers();
+
+        // From here on a message without a listener is no longer held, not even one sent by a
+        // subclass after super.onDestroy().
+        mIsDestroyed = true;
+        mPendingMessages.clear();
     }
 
 
@@ -106,8 +143,16 @@
         return mLifeCycleManager;
     }
 
+    /**
+     * Messages held for lack of a listener are delivered from here if the fragment is started.
+     * Otherwise they wait for onStart, so that a host still setting itself up is not called back.
+     */
     public void setOnFragmentMessageListener(OnFragmentMessageListener l) {
         mOnFragmentMessageListener = l;
+
+        if ( mIsStarted ) {
+            deliverPendingMessages();
+        }
     }
 
     public OnFragmentMessageListener getOnFragmentMessageListener() {
@@ -116,14 +161,42 @@
 
     /**
      * Passes this fragment as the sender so one listener can tell fragments apart; with no
-     * listener set, the message is dropped and an error is logged.
+     * listener set, an error is logged and the message is held until a listener can receive it.
+     * Call this on the main thread.
      */
     protected void sendOnFragmentMessage(int message, Object data) {
-        if (getOnFragmentMessageListener() != null) {
+        if (getOnFragmentMessageListener() == null) {
+            EbayLog.e( "BaseFragment","OnFragmentMessageListener 가 설정되어 있지 않습니다.");
+            holdMessage( message, data );
+        }
+        else if ( mPendingMessages.isEmpty() ) {
             mOnFragmentMessageListener.onFragmentMessage( message, data, this );
         }
         else {
-            EbayLog.e( "BaseFragment","OnFragmentMessageListener 가 설정되어 있지 않습니다.");
+            // Older messages are still held, so this one goes behind them to keep the order.
+            mPendingMessages.add( new PendingMessage( message, data ) );
+            deliverPendingMessages();
+        }
+    }
+
+    private void holdMessage(int message, Object data) {
+        if ( mIsDestroyed ) {
+            return;
+        }
+
+        if ( mPendingMessages.size() >= MAX_PENDING_MESSAGES ) {
+            EbayLog.e( "BaseFragment","보관할 수 있는 메시지 수를 초과하여 가장 오래된 메시지를 버립니다.");
+            mPendingMessages.remove( 0 );
+        }
+        mPendingMessages.add( new PendingMessage( message, data ) );
+    }
+
+    private void deliverPendingMessages() {
+        // The listener may send further messages or remove itself while it is being called, so
+        // both conditions are checked again for every message.
+        while ( !mPendingMessages.isEmpty() && getOnFragmentMessageListener() != null ) {
+            PendingMessage pending = mPendingMessages.remove( 0 );
+            mOnFragmentMessageListener.onFragmentMessage( pending.message, pending.data, this );
         }
     }
 
